The daily stretch screen shows one illustration per day and offers no way to look at the other nine, so a user who wants a different exercise has to wait for the rotation to reach it. Let people browse the set from this screen: a tap on the picture shows the next one, wrapping round, and a long press returns to today's. Browsing must not disturb the daily rotation or the reported screen view, and should survive screen recreation within the same day. Screen readers should announce the title of the picture being shown.

The screen does one thing at present: it works out an index, puts that entry's drawable into `binding.image`, and sends a screen view with that entry's title. The only control wired in `onViewCreated` is the back button, which pops the back stack. The list holds ten stretches, so on any given day nine of them are out of reach.

The daily rotation itself is sound and I want to leave it alone. The index and the time of the last step are saved when the stored day is earlier than today, and that pair is what makes the next day move on by one. Anything I add for browsing has to stay out of those two saved values, otherwise a few idle taps would change what the user gets tomorrow.

That rules out the shortest solution, which is to bump the saved index on each tap. It would be a couple of lines, but it would turn the daily stretch into whatever was looked at last, and the way back to today's picture would be lost. Browsing is a temporary state of this screen, so it belongs in the fragment and in its instance state, not in `WrapperShared`.

For that state I can hold either the index on display or the distance from today's index. I prefer the distance. Zero then always means today's stretch, which is the right value for a fresh fragment, and returning to today is just setting it back to zero. An absolute index would need an extra marker for "not browsed", because index 0 is a real entry. So I keep two fields: `todayIndex`, filled in by `init`, and `browseOffset`, which starts at 0.

The picture on display is the entry at `(todayIndex + browseOffset) % stretches.count()`. A tap raises the offset by one, also modulo the count, so the offset never grows beyond 9 and the tenth tap lands on today's stretch again. A long press sets the offset to zero. The long-click listener returns true so that releasing the finger does not also count as a tap and step forward.

Take a stored index of 9 with the stored time on the current day. Under the present code the screen shows `stretch_010`, and touching the picture does nothing as far as this fragment is concerned. Under the new code it opens the same way, since (9 + 0) % 10 is 9. One tap makes the offset 1 and shows entry 0, because (9 + 1) % 10 is 0. A long press there brings `stretch_010` back, and the saved index is still 9 throughout.

Recreation needs care. If someone browses and then rotates the device, falling back to today's picture would look like a glitch, so the offset goes into `onSaveInstanceState` and is read back in `onCreate`. I read it in `onCreate` and not in `onViewCreated` because a fragment on the back stack can be recreated and saved again without its view ever being built. Reading it early means such a fragment writes out the same offset it was given, not a default zero.

The day boundary is the other case worth thinking through. Suppose today's index is 4 and the user has browsed three further, so entry 7 is on screen. A rotation that day restores offset 3 and shows 7 again. If the view is instead rebuilt the next day, the index moves to 5, and a surviving offset of 3 would show entry 8, so the new day's stretch would be skipped over visually. The branch that handles an earlier stored day therefore resets the offset to 0, and the user sees entry 5. On the very first display the offset is normally zero already, so the reset costs nothing there.

The screen view should keep meaning what it means now. It is sent once from `init`, named after the day's stretch, and I leave that call with `currentIndex`. Sending one per tap would mix browsing into the counts for daily stretches, and a reader of those figures could not separate them. The consequence is that a rotation while browsing still reports today's title, which matches the present reporting. The comment on `screenName` speaks of the "current" title, which becomes ambiguous once another picture can be on display, so I reword it to say today's.

Each entry already pairs its drawable with a title, yet within this code the title goes only to analytics. While there was one picture a day that was tolerable, but with a tappable picture a screen reader user needs to know which stretch has come up. I set `contentDescription` from the same pair, in the same helper that sets the drawable, so the two cannot drift apart. If the layout already gives the picture a fixed description, this replaces it; that is worth a glance at the layout.

I considered next and previous buttons, or a pager. Both need layout work and new resources, and a pager is a lot of machinery for ten static images. Gestures on the existing view keep the whole feature inside the fragment. The weakness is that nothing on screen hints at them; a visible hint could follow later without changing how the state works.

`MotionGraphFragment` opens this screen through `DailyStretchFragment.newInstance()` with no arguments. That signature stays, and a newly created fragment has offset 0, so the screen still opens on today's stretch. The key for the saved offset is private to the class, in the companion object beside the factory.

Tests should pin the boundaries more than the ordinary tap. With today's index at 9, one tap gives entry 0 and ten taps give entry 9. After any number of taps, `CURRENT_STRETCH_INDEX` and `CURRENT_STRETCH_DISPLAY_DATE` hold what they held when the screen opened. Recreation on the same day keeps the browsed entry, recreation on a later day shows the new day's entry, and a long press from any entry goes back to today's. The content description should match the title of the entry on display each time, and only one screen view should be sent per view creation, however many taps follow.

@@ -2,9 +2,10 @@
  * Shows one stretch illustration per calendar day, cycling through a fixed list of ten drawable
  * and title pairs. The chosen index and the time it was last advanced are kept in WrapperShared
  * under CURRENT_STRETCH_INDEX and CURRENT_STRETCH_DISPLAY_DATE. On the first view of a later day
- * the index moves one step and both values are saved again. Every other view that day redisplays
- * the same image. The stretch title is also used as the GA4 screen view name, and the back button
- * pops the back stack.
+ * the index moves one step and both values are saved again. Every other view that day keeps the
+ * same stretch as today's. Tapping the image browses on through the list and a long press returns
+ * to today's stretch; browsing never touches the saved values. The title of today's stretch is
+ * also used as the GA4 screen view name, and the back button pops the back stack.
  */
 package jp.co.fenvelin.android.bpnote.fragment
 
@@ -29,6 +30,17 @@
     private lateinit var binding: FragmentDailyStretchBinding
 
     /**
+     * Position in stretches of today's stretch; set by init.
+     */
+    private var todayIndex = 0
+
+    /**
+     * How many entries past today's stretch the user has browsed; 0 shows today's stretch. Kept in
+     * the instance state only, so the daily rotation is not affected.
+     */
+    private var browseOffset = 0
+
+    /**
      * Ordered rotation of drawable resource and title; the position in this list is the value
      * stored as CURRENT_STRETCH_INDEX.
      */
@@ -45,6 +57,13 @@
         Pair(R.drawable.stretch_010, "歪み矯正ストレッチ"),
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a fragment whose view is never rebuilt
+        // still saves the same offset again.
+        browseOffset = savedInstanceState?.getInt(KEY_BROWSE_OFFSET, 0) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,8 +74,8 @@
     }
 
     /**
-     * No screen name is given here; init sends the screen view itself, named after the current
-     * stretch title.
+     * No screen name is given here; init sends the screen view itself, named after the title of
+     * today's stretch even when another one is being browsed.
      */
     override fun screenName(): Nothing? {
         return null
@@ -68,6 +87,19 @@
         binding.back.setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
         }
+        binding.image.setOnClickListener {
+            showNextStretch()
+        }
+        binding.image.setOnLongClickListener {
+            showTodayStretch()
+            // Consumed, so that the release is not taken as a tap as well.
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BROWSE_OFFSET, browseOffset)
     }
 
     private fun init() {
@@ -91,6 +123,8 @@
         // Steps only when the stored day is earlier than today by CalendarUtil.getIntDate, so
         // repeat views on the same day keep the same index.
         if (CalendarUtil.getIntDate(lastDisplayCal) < CalendarUtil.getIntDate(Calendar.getInstance())) {
+            // A new day opens on its own stretch, not on one browsed to the day before.
+            browseOffset = 0
             val zeroTime = 0L
             // Time 0 marks the first display, which shows index 0 without advancing past it.
             val isFirstDisplay = lastDisplayDate == zeroTime
@@ -110,11 +144,37 @@
             shared.saveLong("CURRENT_STRETCH_DISPLAY_DATE", Calendar.getInstance().timeInMillis)
         }
 
-        binding.image.setImageResource(stretches[currentIndex].first)
+        todayIndex = currentIndex
+        showStretch()
         GoogleAnalytics4.getInstance().screenView(ScreenView(stretches[currentIndex].second))
     }
 
+    /**
+     * Displays the stretch browseOffset entries past today's, wrapping at the end of the list, and
+     * gives its title to screen readers.
+     */
+    private fun showStretch() {
+        val (image, title) = stretches[(todayIndex + browseOffset) % stretches.count()]
+        binding.image.setImageResource(image)
+        binding.image.contentDescription = title
+    }
+
+    /**
+     * Browses one entry on; after a full round today's stretch comes up again.
+     */
+    private fun showNextStretch() {
+        browseOffset = (browseOffset + 1) % stretches.count()
+        showStretch()
+    }
+
+    private fun showTodayStretch() {
+        browseOffset = 0
+        showStretch()
+    }
+
     companion object {
+        private const val KEY_BROWSE_OFFSET = "BROWSE_OFFSET"
+
         fun newInstance(): DailyStretchFragment {
             return DailyStretchFragment().apply {
                 arguments = Bundle()
